An IdTienda record is filled through its setters and shared by reference, so the first setter call on a loaded store destroys the value it had. Code that edits a store cannot tell whether anything really changed, which details changed, what they held before, or how to go back if the user cancels. We want a record that can be put under edition on request and then answer those questions for direccion_tienda, estado, iddistrito_tienda, idsucursal_tienda, nombre_tienda and observacion_tienda, and restore them. Records never put under edition must behave exactly as today.

The record is a plain carrier today. Each setter here is one assignment, for example this.nombre_tienda = nombre_tienda, and the header comment says outright that there is no behaviour beyond the accessors. That is fine for filling a fresh object and sending it. It is weak once the object stands for a store that already exists and somebody starts altering it.

The cause is simply that the assignment overwrites the only copy of the value. The header also says that instances are shared by reference between the code that sends them and the code that reads them, so there is no second object holding the earlier state unless a caller makes one by hand. Once a setter has run, the record cannot say that it differs from what was loaded, and it cannot be put back.

A small example shows it. Say nombre_tienda holds "Principal" and the editing code calls setNombre_tienda("Otra"). Under the present lines getNombre_tienda gives "Otra" and "Principal" is gone. If the code calls setNombre_tienda("Principal") on the untouched record instead, the result looks like any other write, and nothing tells the caller that saving would be pointless.

I want the record itself to remember earlier values, but only when asked. So there is a map called originales that stays null until iniciarEdicion is called. From then on a setter of a store detail first passes the field name, the current value and the new value to a private helper, anotarCambio, and then assigns exactly as it does now. The helper returns at once while originales is null, which keeps records that nobody edits on the same path as before.

The opt-in matters because of how the class is used. The tests for clsTienda build a new IdTienda and fill it field by field, and clsTienda reads getCondicion from it. If tracking were on from construction, every first fill would count as a change from null, and a freshly loaded record would report all of its details as altered. Only the caller knows when loading ends and editing begins, so it has to say so.

I consider copying the six values into a snapshot when the edition starts and comparing them later. It would leave the setters alone, but it needs either six more fields or a full map, plus a comparison for each detail every time someone asks. Recording in the setter keeps only what differs, so the question of whether anything changed is just whether the map is empty. The price is one extra line in each of six setters, and I accept that.

The helper also has to handle a value that goes back to where it started. On the first real difference it stores the current value under the field name. On later calls it leaves that stored value alone, so going from "Principal" to "Otra" to "Tercera" still remembers "Principal". If the incoming value equals the stored one, the entry is dropped. With the new lines, after iniciarEdicion, setNombre_tienda("Otra") makes tieneCambios return true and valoresAnteriores return nombre_tienda mapped to "Principal"; a following setNombre_tienda("Principal") makes tieneCambios return false and the map empty.

Null needs care, because a String that was never set reads back as null and that is a legitimate earlier value. I use a LinkedHashMap, which accepts null values, and I test for presence with containsKey rather than by looking at what get returns. Objects.equals does the comparison, so null against null is no change while null against an empty string is one. That last point is deliberate: the setters store both as given and the getters return them differently, so the record should not claim they are the same. If observacion_tienda starts as null and is set to "", valoresAnteriores holds the key with a null value, and discarding brings null back.

I limit tracking to direccion_tienda, estado, iddistrito_tienda, idsucursal_tienda, nombre_tienda and observacion_tienda. The idTienda value says which record this is, and condicion, op, idusuario and date_act probably belong to the request rather than to the store. A caller is likely to set op and idusuario on every save, so counting them would make tieneCambios true every time and rob it of its use. The comment on iniciarEdicion names the six details, so nobody expects the rest to be restored.

descartarCambios writes the stored values straight to the fields and then clears the map. Going through the setters would modify the map while it is being used to restore, so direct assignment is the safer route. Each field asks a little helper, valorOriginal, for the recorded value or else keeps its current one. The edition stays open afterwards with the same starting point, which suits a form that is reset and edited again. After a successful save the caller calls iniciarEdicion once more, and the present values become the new starting point.

valoresAnteriores hands out a fresh map rather than the internal one, since a caller removing an entry from the live map would make the record forget a change. Its order is the order in which the details last became different. I avoid get and is prefixes on the new public methods on purpose: anything that discovers properties by accessor name would otherwise pick them up as extra columns of the record, and whether something in the program does so still has to be checked. The setters keep returning void for a similar reason.

The header comment has to change with this, because it promises no other behaviour. What it says about assignment stays true: arguments are stored as they come and nothing is validated or trimmed. I also note there that earlier values are kept only during an edition. Because the object is shared by reference, everyone holding it sees the same edition, and a discard by one holder is seen by all; the class does no locking today and I am not adding any.

A test should pin a few things down. A record with no edition open reports no changes after any setter call, returns an empty map and ignores a discard. A detail changed twice keeps its first value, and one set back to it disappears from the map. A null start survives a change and a discard as null. Setting op or condicion during an edition leaves tieneCambios false, and a discard leaves them alone. Finally, a second iniciarEdicion forgets the earlier values while the current ones stay in place.

@@ -1,10 +1,16 @@
 /*
- * Carries one record's values as private fields with plain accessors and no other behaviour. Every
- * setter assigns its argument as is and every getter returns the stored value, so nothing is
- * validated, trimmed or copied. Strings not yet set read back as null. Instances are filled field
- * by field and shared by reference between the code that sends them and the code that reads them.
+ * Carries one record's values as private fields with plain accessors. Every setter assigns its
+ * argument as is and every getter returns the stored value, so nothing is validated or trimmed.
+ * Strings not yet set read back as null. Instances are filled field by field and shared by
+ * reference between the code that sends them and the code that reads them. After iniciarEdicion
+ * the record also remembers the earlier values of the store details that are changed, so that
+ * they can be consulted or restored.
  */
 package milabex.layeridentidad.sistema;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /** The values that clsAlmacen, clsProcesos, clsSocitudCredito, clsTienda send and read. */
 public class IdTienda {
@@ -29,6 +35,11 @@
      * Primitive int, so it defaults to 0 rather than null when never set.
      */
     private int op;
+    /**
+     * Earlier values of the store details that differ now, by field name. It is null while no
+     * edition has been started.
+     */
+    private Map<String, String> originales;
 
     public String getCondicion() {
         return condicion;
@@ -51,6 +62,7 @@
     }
 
     public void setDireccion_tienda(String direccion_tienda) {
+        anotarCambio("direccion_tienda", this.direccion_tienda, direccion_tienda);
         this.direccion_tienda = direccion_tienda;
     }
 
@@ -59,6 +71,7 @@
     }
 
     public void setEstado(String estado) {
+        anotarCambio("estado", this.estado, estado);
         this.estado = estado;
     }
 
@@ -75,6 +88,7 @@
     }
 
     public void setIddistrito_tienda(String iddistrito_tienda) {
+        anotarCambio("iddistrito_tienda", this.iddistrito_tienda, iddistrito_tienda);
         this.iddistrito_tienda = iddistrito_tienda;
     }
 
@@ -83,6 +97,7 @@
     }
 
     public void setIdsucursal_tienda(String idsucursal_tienda) {
+        anotarCambio("idsucursal_tienda", this.idsucursal_tienda, idsucursal_tienda);
         this.idsucursal_tienda = idsucursal_tienda;
     }
 
@@ -99,6 +114,7 @@
     }
 
     public void setNombre_tienda(String nombre_tienda) {
+        anotarCambio("nombre_tienda", this.nombre_tienda, nombre_tienda);
         this.nombre_tienda = nombre_tienda;
     }
 
@@ -107,6 +123,7 @@
     }
 
     public void setObservacion_tienda(String observacion_tienda) {
+        anotarCambio("observacion_tienda", this.observacion_tienda, observacion_tienda);
         this.observacion_tienda = observacion_tienda;
     }
 
@@ -117,4 +134,61 @@
     public void setOp(int op) {
         this.op = op;
     }
+
+    /**
+     * Takes the present values as the starting point of an edition. From here on changes to
+     * direccion_tienda, estado, iddistrito_tienda, idsucursal_tienda, nombre_tienda and
+     * observacion_tienda are remembered; the other fields are not followed.
+     */
+    public void iniciarEdicion() {
+        originales = new LinkedHashMap<>();
+    }
+
+    /** True if some store detail differs from its value when the edition started. */
+    public boolean tieneCambios() {
+        return originales != null && !originales.isEmpty();
+    }
+
+    /**
+     * Returns a copy with the earlier value, possibly null, of each changed detail by field name,
+     * in the order in which they changed. It is empty if no edition has been started.
+     */
+    public Map<String, String> valoresAnteriores() {
+        Map<String, String> copia = new LinkedHashMap<>();
+        if (originales != null) {
+            copia.putAll(originales);
+        }
+        return copia;
+    }
+
+    /** Puts the changed details back; the edition goes on from the same starting point. */
+    public void descartarCambios() {
+        if (originales == null) {
+            return;
+        }
+        direccion_tienda = valorOriginal("direccion_tienda", direccion_tienda);
+        estado = valorOriginal("estado", estado);
+        iddistrito_tienda = valorOriginal("iddistrito_tienda", iddistrito_tienda);
+        idsucursal_tienda = valorOriginal("idsucursal_tienda", idsucursal_tienda);
+        nombre_tienda = valorOriginal("nombre_tienda", nombre_tienda);
+        observacion_tienda = valorOriginal("observacion_tienda", observacion_tienda);
+        originales.clear();
+    }
+
+    private String valorOriginal(String campo, String actual) {
+        return originales.containsKey(campo) ? originales.get(campo) : actual;
+    }
+
+    private void anotarCambio(String campo, String actual, String nuevo) {
+        if (originales == null) {
+            return;
+        }
+        if (!originales.containsKey(campo)) {
+            if (!Objects.equals(actual, nuevo)) {
+                originales.put(campo, actual);
+            }
+        } else if (Objects.equals(originales.get(campo), nuevo)) {
+            originales.remove(campo);
+        }
+    }
 }
